A banner block always opens at its first banner when its row is bound. A reader who has reached the third banner, scrolls down and comes back, or whose list refreshes, is thrown back to the start, and later banners get less exposure than they should.

A block that is bound again in the same list should open at the banner it was last showing, even if that banner has moved within the block. If the banner is gone, or the block is new to the list, it should open at the first one. The impression logged on bind must match the banner that is shown.

Every bind builds a new `BannerPagerAdapter`, wraps it in an `InfinitePagerAdapter` and assigns that to the pager. Assigning an adapter to a view pager puts it back at page 0, and nothing in `bind` moves it afterwards. The closing call, `logBannerImpression(block, FIRST_PAGE)`, takes the same thing for granted. So a rebind, whatever caused it, discards the banner the block had reached.

Take a block with four banners whose ids are A, B, C and D, with the pager on page 6. `page % block.bannerList!!.size` gives position 2, so C is showing. If the row is now bound again, the present lines leave the pager on page 0 with A showing, and the bind impression is for A. With the new lines the block has position 2 and id C remembered, `findStartPage` returns 2, the pager opens on C, and the bind impression is for C.

The first question is where the memory lives. A field in the holder looks simplest, because the old page could be read from the pager just before its adapter is replaced. But a recycler view does not promise that a row returns to the same holder, and a change animation normally uses a second holder for the refreshed row. In that case the new holder knows nothing and opens at A. The memory therefore has to be shared by all banner holders of one list.

The natural owner of such state is the list adapter, but holders are created by more than one adapter type: both `BlockAdapter` and `ChannelAdapter` construct this holder for their banner rows. Giving each of them another property would spread a concern of this holder over several classes. I keep it here instead, in a `WeakHashMap` in the companion keyed by the list adapter. Each holder fetches its list's map once, at construction, from the `adapter` it is given.

Weak keys matter because the companion lives as long as the process. The values hold only positions, banner ids and block keys, never the adapter, so an entry can go once its list is collected. A list that is rebuilt with a new adapter starts with an empty map and its blocks open at the first banner, which is what I want: the memory belongs to one list, not to the whole app. The inner map gains one small entry per banner block, so I see no need to trim it.

Next is how to recognise a block after a refresh. Comparing `Block` objects is not safe, since a refresh probably delivers new instances. The impression event already describes a block by `groupId`, `type` and `position`, so I use those three as the key. If a block moves to another place in the list its key changes and it opens at its first banner. That errs on the quiet side: the alternative, dropping the position, could let two blocks of one group share a memory.

Then what to remember about the banner. The raw page is a poor choice, because it grows as the pager wraps and means something else once the list changes length. I store the position within the list together with the banner id. The id alone is not quite enough either: impressions are deduplicated per banner id and position, which suggests that one id may stand at several positions. So `findStartPage` tries the remembered position first and accepts it if the same id is still there.

If the id is no longer at that position, the lookup searches the list for it. With C remembered at position 2 and a refreshed list of C, A, B, D, position 2 now holds B, the search finds C at 0, and the block opens there. With a refreshed list of A and B, position 2 is out of range, the search finds nothing, and the result is `FIRST_PAGE`. The range check comes before the indexing, so a shortened list cannot cause an out-of-bounds read in that lookup.

For recording, `logBannerImpression` is the point where everything meets. `bind` calls it, `onItemReady` calls it with the pager's current item, and the page listener calls it with the selected position. It has already turned the page into a list position by then. I record there, before the impression is built, so the memory does not depend on whether an impression is actually sent. A banner reached while the fragment is paused, or one already counted, is still the banner on show.

Order inside `bind` needs care. The start page is looked up before the new pager adapter is made, and the pager is moved only after the indicator has been given the pager. The indicator probably follows page selections through a listener of its own, so moving afterwards lets it see the change; that should be checked on screen. The move also has to come before `BannerPageChangeListener` is added. Otherwise opening at C would look like a swipe, stamp the shared time and log through the listener as well.

Because of that order the new `swipeTime` is still 0 after the move, and the first auto-slide tick still only starts the clock. The move is made without smooth scrolling, since the block should simply appear at its banner. When the start page is `FIRST_PAGE` I leave the pager alone, so a first bind makes no additional call on it. The auto-slide task presumably advances from the pager's current item, and if so it carries on from C; that too is worth confirming.

The visible differences are confined to rebinds. The block opens at the remembered banner, and the impression sent on bind names that banner instead of always the first. Since automatic slides also select pages, a banner reached that way counts as the last one shown, which matches what the screen displayed. `FIRST_PAGE` keeps its name and value, but its comment has to change, because it is now the fallback and no longer the page that bind always logs.

A test should pin down a few cases through `bind` and the pager's current item. A first bind gives page 0. A rebind after `logBannerImpression(block, 6)` with four banners gives page 2, both in the same holder and in a second holder built on the same adapter, while a holder on another adapter gives 0. Further cases are the moved banner, the removed banner, a repeated id that keeps its own position, and a different block bound into the same holder, which must not inherit the first block's banner. It should also check that the restoring move leaves no time stamp.

@@ -5,6 +5,8 @@
  * created anew on each bind. Impressions are logged on bind, on page selection and when the item
  * becomes ready. They are sent only while the owning fragment is resumed and are deduplicated per
  * banner id and position in a map held by the list adapter.
+ * The banner last shown by each block is remembered per list adapter. A block that is bound again,
+ * by this holder or by another one of the same list, opens at that banner.
  */
 package app.block
 
@@ -16,6 +18,7 @@
 import app.util.getScreenWidth
 import app.util.setVisible
 import app.viewpager.InfinitePagerAdapter
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kr.alreto.app.R
 import kr.alreto.app.item.Block
@@ -35,9 +38,21 @@
 
     companion object
     {
-        // The page index used for the impression logged right after bind.
+        // The page a block opens at when nothing is remembered for it, or when the remembered banner
+        // is no longer in its list.
         const val FIRST_PAGE = 0
+
+        // The banners last shown, by list adapter and then by block key. The adapters are weak keys
+        // and the values never refer to them, so a discarded list takes its entries with it.
+        private val shownBannersByList = WeakHashMap<DiffListAdapter, MutableMap<List<Any?>, ShownBanner>>()
     }
+
+    // A banner as it was last shown: its place in the block's list and its id.
+    private class ShownBanner(val bannerPosition: Int, val bannerId: Any?)
+
+    // Shared by all banner holders of one list, since a row may come back in a different holder.
+    private val shownBanners: MutableMap<List<Any?>, ShownBanner> =
+            shownBannersByList.getOrPut(adapter) { hashMapOf() }
 
     override fun bind(data: Block, position: Int, payloads: List<Any>)
     {
@@ -50,6 +65,9 @@
         // 266 after toInt.
         val height = width * 0.25641027f
         itemView.findViewById<InterpolatorViewPager>(R.id.pager_banner).layoutParams.height = height.toInt()
+        // A new pager adapter puts the pager back at its first page, so the page to open at is
+        // looked up here and applied once the indicator is wired.
+        val startPage = findStartPage(block)
         val pagerAdapter = BannerPagerAdapter(block, this)
         itemView.findViewById<InterpolatorViewPager>(R.id.pager_banner).adapter = InfinitePagerAdapter(pagerAdapter)
         // Removes listeners left by an earlier bind, so a recycled row does not stamp time or log
@@ -62,6 +80,12 @@
                 itemView.findViewById<InterpolatorViewPager>(R.id.pager_banner))
         // The indicator is shown only when there is more than one banner.
         itemView.findViewById<BannerIndicator>(R.id.indicator).setVisible(block.bannerList!!.size > 1)
+        // Moves the pager after the indicator is attached, so the indicator can follow, and before
+        // the page listener is added, so the move neither stamps time nor counts as a swipe.
+        if (startPage != FIRST_PAGE)
+        {
+            itemView.findViewById<InterpolatorViewPager>(R.id.pager_banner).setCurrentItem(startPage, false)
+        }
         // Starts at 0, so the first auto-slide tick only starts the clock.
         val swipeTime = Ref.LongRef()
         itemView.findViewById<InterpolatorViewPager>(R.id.pager_banner).addOnPageChangeListener(
@@ -74,7 +98,8 @@
             is BlockAdapter -> listAdapter.autoSlideTask = autoSlideTask
             is ChannelAdapter -> listAdapter.autoSlideTask = autoSlideTask
         }
-        logBannerImpression(block, FIRST_PAGE)
+        // Logs the banner the block has opened at, which is not always the first one.
+        logBannerImpression(block, startPage)
     }
 
     fun logBannerImpression(block: Block, page: Int)
@@ -83,6 +108,9 @@
         // banner 1.
         val bannerPosition = page % block.bannerList!!.size
         val banner = block.bannerList!![bannerPosition]
+        // Every banner that comes on show passes through here. It is remembered even when no
+        // impression is sent for it, because the next bind has to open at it all the same.
+        shownBanners[blockKey(block)] = ShownBanner(bannerPosition, banner.bannerId)
         val impressionLogger: () -> Unit = {
             AnalyticsTracker.track(itemContext, "CHANNEL_TOP_BANNER_IMPRESSION",
                     groupId = block.groupId, contentType = block.type, blockPosition = block.position.toString(), cellPosition =
@@ -121,6 +149,26 @@
         }
     }
 
+    // Recognises a block across binds by the values that describe it in the impression event. A
+    // refreshed list may bring a new Block object for the same row.
+    private fun blockKey(block: Block): List<Any?> = listOf(block.groupId, block.type, block.position)
+
+    // Returns the page that shows the banner remembered for the block, or FIRST_PAGE.
+    private fun findStartPage(block: Block): Int
+    {
+        val shown = shownBanners[blockKey(block)] ?: return FIRST_PAGE
+        val banners = block.bannerList!!
+        // The old position is tried first, because one banner id may stand at several positions.
+        if (shown.bannerPosition < banners.size && banners[shown.bannerPosition].bannerId == shown.bannerId)
+        {
+            return shown.bannerPosition
+        }
+        // The list has changed since. For example, a banner moved from position 2 to 0 opens at
+        // page 0, and so does a block whose remembered banner was taken out.
+        val movedTo = banners.indexOfFirst { it.bannerId == shown.bannerId }
+        return if (movedTo >= 0) movedTo else FIRST_PAGE
+    }
+
     override fun onItemReady(data: Any?)
     {
         // Uses the pager's current page, so the banner that is actually showing is the one logged.
